The guide marker on the held pickaxe disappears completely once the stored target is more than 96 blocks from the player. In that case the player gets no hint of where the target is, so the guide stops guiding just when it matters most. When the target is out of marker range but in the same dimension, we want a small, unobtrusive visual cue near the camera that points toward it. Within range the current box and gold cross should look exactly as they do now. The guide, marker and dimension requirements should also stay as they are.

Today the render handler filters to the after-translucent-blocks stage, checks that the player and level exist, and checks that the held stack is our pickaxe with both the guide and its marker enabled. It also checks that the guide matches the current dimension. It then reads the guide target and returns early if there is none, or if the player's squared distance to the block centre exceeds 96.0D * 96.0D. Only past that point does it push the pose, translate by the negated camera position, build the padded box and the gold cross, flush the lines render type and pop.

That distance check is the weak spot. A target 100 blocks away gives a squared distance of about 10000, which is above 9216, so the handler returns and draws nothing. The player has the guide switched on, the guide matches the dimension and a target is stored, yet the screen shows nothing. The player cannot tell whether the target is far away, missing, or turned off. The 96-block cut-off itself makes sense, because a wireframe box that far away is a few pixels wide and gets lost behind terrain. What is missing is a second way to show the target for the far case.

I want the far case to draw a short trail of beads just ahead of the camera that runs toward the target. It sits slightly below the eye line so it does not cover the crosshair. The trail always stays a few blocks from the viewer no matter how far away the target is, so it stays readable. It also reuses everything the handler already sets up: the same lines buffer, the same camera-relative pose and the same pulse. Within 96 blocks nothing changes, and the box and cross are drawn exactly as before.

The code suggests a few alternatives. One is to raise the range limit. That only moves the cliff further out and makes the far box even tinier. Another is to draw the box anyway at any distance. But a box beyond render distance may not even sit inside loaded terrain, and a one-pixel outline tells the player nothing. A third is a beam from the target into the sky. That needs a different render type and depends on the target's chunk being near enough to matter. A trail anchored at the camera avoids all of these problems and needs only LevelRenderer.m_109646_ and AABB, which the file already uses.

The range check turns from an early return into a boolean. The null target still returns early, because neither drawing has anything to point at without a target. The squared-distance comparison then sets a flag called far instead of leaving the method. I am also pulling the 96 into a MARKER_RANGE constant next to the new trail constants. The number now decides between two drawings instead of "draw or skip", and the old "Only draw the marker within 96 blocks" comment would otherwise be wrong. The comparison stays squared, so no square root is taken per frame for the common case. The comment about the push being paired with the pop still holds, because every remaining early return comes before the push.

The trail needs a small set of tuning values: TRAIL_BEADS at 5, TRAIL_START at 2.0 blocks, TRAIL_STEP at 0.75 and TRAIL_DROP at 0.6. With these the beads sit between 2.0 and 5.0 blocks out along the direction to the target. That is close enough to stay in view and far enough that the near clip plane does not cut the first bead. Keeping them as named constants next to MARKER_RANGE makes them easy to tune without hunting through the drawing code.

The trail drawing itself lives in its own method beside drawAstralStar, with the same parameter shape: pose, lines, target, camera, alpha. It takes the offset from the camera to the block centre and normalises it by hand with Math.sqrt. I avoid Vec3 helpers the file does not already call. For each bead index i it places a centre at camera plus direction times TRAIL_START + TRAIL_STEP * i, shifted down by TRAIL_DROP. It builds a small cube around that centre. The half-size goes from 0.06 for the first bead down to 0.04 for the fifth, and the alpha falls to 1 - 0.12 * i of the value passed in. The shrinking size and fading alpha give the row a direction. The last bead uses the same gold as the cross (1.0, 0.76, 0.23) and the others use the cyan of the box (0.27, 0.88, 1.0). The gold head marks which end points toward the target, so the trail cannot be read backwards.

The normalisation needs a guard against a zero-length direction. In practice the camera cannot sit at the centre of a block whose centre is over 96 blocks from the player. Still, one comparison against 1.0E-6D keeps NaN out of the AABB constructor for free, and it costs nothing on the normal path.

In the main handler, the star's alpha expression Math.min(0.84F, pulse + 0.20F) is now computed once as a local. It feeds either the star or the trail, depending on far. With the pulse between 0.42 and 0.58, that value runs from 0.62 to 0.78, as the existing comment already says. So the trail's first bead matches the cross's brightness, and its last bead lands between about 0.32 and 0.41. Then comes an if on far: the trail in one branch, and the unchanged pad, box and cross in the other. The flush of RenderType.m_110504_() and the pop stay after both branches, so either path is drawn while the translated pose is still on the stack.

The header comment also needs updating. It currently says the handler requires "a target within range" and talks about "both drawings". After the change the range only picks which drawing appears, so the header has to describe the far-case trail. The requirement becomes a stored target.

Here is a worked example. The player stands at (0, 64, 0) with the camera at (0.0, 65.62, 0.0), and the guide target is at (100, 64, 0). The block centre is (100.5, 64.5, 0.5). The player's squared distance to it is 10100.25 + 0.25 + 0.25 = 10100.75, which is above 9216. Today the handler returns and the frame shows nothing. With the change, far is true. The camera-to-centre offset is (100.5, -1.12, 0.5), with length about 100.51, so the unit direction is roughly (0.99993, -0.0111, 0.00497). The first bead is centred near (2.0, 65.62 - 0.6 - 0.022, 0.01), so about (2.0, 64.998, 0.01), with half-size 0.06. The fifth bead is near (5.0, 64.96, 0.025), with half-size 0.04, and it is gold.

A second example has the target at (50, 64, 0) and the same player. The squared distance to (50.5, 64.5, 0.5) is 2550.25 + 0.25 + 0.25 = 2550.75, below 9216. So far is false, and the handler draws the padded cyan box at the pulse alpha plus the gold cross on the face pointing at the camera. That is exactly what the present lines draw.

A few edge cases remain. A target directly above or below the player gives a nearly vertical direction. The beads then stack along the vertical through the dropped start point, which still reads correctly. If the player faces away from a far target, the trail is behind the camera and not visible. That is acceptable, because turning around reveals it, and it matches how the box behaves today. The beads are drawn with the ordinary lines render type, so they are depth tested like the box. A wall within two blocks can hide them, the same way terrain already hides the near marker. In third-person view the camera position drives the trail, so it starts near the view rather than the body, which is the part the player is looking through.

Tests for this should pin down a few things. Squared distances at or below 9216 keep the box-and-cross path, and anything above takes the trail path. The first and last bead centres are at 2.0 and 5.0 blocks along the normalised direction, with the 0.6 drop applied. The bead half-sizes go from 0.06 to 0.04, and only the final bead is gold. The bead alphas follow the 1 - 0.12 * i fall-off from the shared accent value. A degenerate zero-length direction must draw nothing and leave the pose stack balanced.

@@ -1,10 +1,11 @@
 /*
  * Draws a pulsing wireframe box around the guide target stored on the held pickaxe, and a small
- * gold cross on the face of that block that points toward the camera. The handler acts only in the
- * after-translucent-blocks stage. It also requires the held tool to be this pickaxe with both the
- * guide and its marker enabled, a guide that matches the current dimension, and a target within
- * range. It shifts the pose stack by the negated camera position so both drawings can use world
- * coordinates, then flushes the line buffer and pops the pose.
+ * gold cross on the face of that block that points toward the camera. When the target lies beyond
+ * marker range, it instead draws a short trail of beads just ahead of the camera that runs toward
+ * the target. The handler acts only in the after-translucent-blocks stage. It also requires the
+ * held tool to be this pickaxe with both the guide and its marker enabled, a guide that matches the
+ * current dimension, and a stored target. It shifts the pose stack by the negated camera position
+ * so every drawing can use world coordinates, then flushes the line buffer and pops the pose.
  */
 package com.garlelin.astraldragonpickaxe.client;
 
@@ -28,6 +29,17 @@
 
 @Mod.EventBusSubscriber(modid = AstralDragonPickaxe.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AstralGuideRenderer {
+    // Targets within this many blocks of the player get the full box and cross; farther ones get
+    // the bead trail instead.
+    private static final double MARKER_RANGE = 96.0D;
+    // The trail has this many beads, the first TRAIL_START blocks from the camera and each next one
+    // TRAIL_STEP further along, so five beads span 2.0 to 5.0 blocks.
+    private static final int TRAIL_BEADS = 5;
+    private static final double TRAIL_START = 2.0D;
+    private static final double TRAIL_STEP = 0.75D;
+    // The trail hangs this far below the eye line so it does not sit on the crosshair.
+    private static final double TRAIL_DROP = 0.6D;
+
     private AstralGuideRenderer() {
     }
 
@@ -54,13 +66,15 @@
             return;
         }
 
-        // Only draw the marker within 96 blocks of the player
+        // The full marker is drawn within MARKER_RANGE blocks of the player; beyond that a short
+        // trail near the camera points toward the target instead.
         BlockPos target = PickaxeData.getGuideTarget(tool).orElse(null);
-        // Comparing against 96.0 * 96.0 = 9216 avoids a square root; a target 100 blocks away
-        // gives 10000 > 9216 and is skipped.
-        if (target == null || mc.f_91074_.m_20238_(Vec3.m_82512_(target)) > 96.0D * 96.0D) {
+        if (target == null) {
             return;
         }
+        // Comparing against 96.0 * 96.0 = 9216 avoids a square root; a target 100 blocks away
+        // gives 10000 > 9216 and gets the trail rather than the marker.
+        boolean far = mc.f_91074_.m_20238_(Vec3.m_82512_(target)) > MARKER_RANGE * MARKER_RANGE;
 
         PoseStack pose = event.getPoseStack();
         Vec3 camera = event.getCamera().m_90583_();
@@ -76,22 +90,61 @@
         // Alpha swings between 0.42 and 0.58 as world time plus the partial tick advances; adding
         // the partial tick keeps the pulse smooth between ticks.
         float pulse = 0.5F + 0.08F * (float) Math.sin((mc.f_91073_.m_46467_() + event.getPartialTick()) * 0.12D);
-        // The pad grows the box 0.003 past each face, so its lines sit just outside the block
-        // surfaces rather than exactly on them.
-        final double pad = 0.003D;
-        AABB outer = new AABB(
-            target.m_123341_() - pad, target.m_123342_() - pad, target.m_123343_() - pad,
-            target.m_123341_() + (1.0D + pad), target.m_123342_() + (1.0D + pad), target.m_123343_() + (1.0D + pad)
-        );
-        LevelRenderer.m_109646_(pose, lines, outer, 0.27F, 0.88F, 1.0F, pulse);
-        // The star uses the pulse plus 0.20, capped at 0.84, so with the pulse between 0.42 and
-        // 0.58 its alpha runs from 0.62 to 0.78.
-        drawAstralStar(pose, lines, target, camera, Math.min(0.84F, pulse + 0.20F));
+        // The star and the trail use the pulse plus 0.20, capped at 0.84, so with the pulse between
+        // 0.42 and 0.58 this alpha runs from 0.62 to 0.78.
+        float accent = Math.min(0.84F, pulse + 0.20F);
+        if (far) {
+            drawGuideTrail(pose, lines, target, camera, accent);
+        } else {
+            // The pad grows the box 0.003 past each face, so its lines sit just outside the block
+            // surfaces rather than exactly on them.
+            final double pad = 0.003D;
+            AABB outer = new AABB(
+                target.m_123341_() - pad, target.m_123342_() - pad, target.m_123343_() - pad,
+                target.m_123341_() + (1.0D + pad), target.m_123342_() + (1.0D + pad), target.m_123343_() + (1.0D + pad)
+            );
+            LevelRenderer.m_109646_(pose, lines, outer, 0.27F, 0.88F, 1.0F, pulse);
+            drawAstralStar(pose, lines, target, camera, accent);
+        }
 
         // Flushing this render type here draws the lines while the translated pose is still on the
         // stack.
         buffers.m_109912_(RenderType.m_110504_());
         pose.m_85849_();
+    }
+
+    // Draws a row of small beads a little below the eye line, running from the camera toward a
+    // target that is too far away for the full marker. Each bead is smaller and fainter than the one
+    // before it, and the last bead is gold so the row reads as pointing away from the player.
+    private static void drawGuideTrail(PoseStack pose, VertexConsumer lines, BlockPos target, Vec3 camera, float alpha) {
+        double dx = target.m_123341_() + 0.5D - camera.f_82479_;
+        double dy = target.m_123342_() + 0.5D - camera.f_82480_;
+        double dz = target.m_123343_() + 0.5D - camera.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A direction of zero length cannot be normalised; skipping it keeps NaN out of the boxes.
+        if (length < 1.0E-6D) {
+            return;
+        }
+        dx /= length;
+        dy /= length;
+        dz /= length;
+
+        for (int i = 0; i < TRAIL_BEADS; i++) {
+            double along = TRAIL_START + TRAIL_STEP * i;
+            double cx = camera.f_82479_ + dx * along;
+            double cy = camera.f_82480_ - TRAIL_DROP + dy * along;
+            double cz = camera.f_82481_ + dz * along;
+            // Half-size runs from 0.06 for the first bead down to 0.04 for the fifth, and the alpha
+            // falls by 12% of the passed value per bead.
+            double size = 0.06D - 0.005D * i;
+            float beadAlpha = alpha * (1.0F - 0.12F * i);
+            AABB bead = new AABB(cx - size, cy - size, cz - size, cx + size, cy + size, cz + size);
+            if (i == TRAIL_BEADS - 1) {
+                LevelRenderer.m_109646_(pose, lines, bead, 1.0F, 0.76F, 0.23F, beadAlpha);
+            } else {
+                LevelRenderer.m_109646_(pose, lines, bead, 0.27F, 0.88F, 1.0F, beadAlpha);
+            }
+        }
     }
 
     // Draws a cross on the block face pointing most directly at the camera
